The tests for descriptor links only cover trees one level deep below their root: a goal with sons and grandsons, and a record holding one nested record. Nothing checks that an element two levels down keeps its own father rather than the root, or that an instance member has the next member as its brother. Each tree test also spells out the same father, child and brother loop by hand. I want deeper goal and record trees covered, the instance members' links pinned, and a compact, uniform way to state a whole table of links in any test.

Two tests check a table of links today, recordInsideRecordIsOneOfItsFields and goalTreeLinksFathersSonsAndBrothers. Each one declares an int [][] of father, child, brother rows and then runs its own for loop. The loop calls c.slot three times with Descriptor.STRUCT_FATHER, STRUCT_CHILD and STRUCT_BROTHER and compares the result with assertArrayEquals under an "id " + id message. The only differences between the two loops are the first id (2 in the record test, 1 in the goal test) and the last one. Writing a third or fourth tree test means copying that loop again and getting the links[id - 2] or links[id - 1] shift right each time.

The coverage itself has a gap. In the goal test the deepest elements are label, at id 3, and button, at id 5, whose father is screen, at id 2, directly under the goal. In the record test, x sits under in, which sits directly under top. Neither tree goes far enough down to show that the handler tracks the current father at every depth. A handler that only remembered the root and one level below it would pass both tests. The same holds for the brother link of the last son of an inner element. Today that is only checked one level down.

So I want to add a small private helper, assertLinks(Conversion c, int firstId, int [][] links). Its rows are father, child, brother for consecutive ids starting at firstId, and it uses the same three slot calls and the same "id " + id message the loops use now. The two existing loops collapse to one call each, with their row tables unchanged, so they check exactly what they checked before. The helper walks links.length rows, so the last id follows from the table and does not have to be written twice. It declares throws Exception like every test here, since the Conversion calls probably can throw.

I also considered a helper that builds a Conversion and checks it in one step. That would hide which text a test converts, and several tests assert more than links on the same conversion. Taking the Conversion as a parameter keeps the tests' shape. Another option was a helper that checks one id at a time. That would still leave each test repeating calls for every id, while the table form already used here reads well and matches the comments "Each row below is father, child, brother".

The first new case is a goal three levels deep: <goal name="main"><box><row><cell/></row></box><bar/></goal>. The ids follow document order: main 1, box 2, row 3, cell 4, bar 5. By the rules the goal test already pins down (a son's father is the element around it, a first son is its father's child, the last son has no brother, and the goal itself has father 0), the rows are main {0, 2, 0}, box {1, 3, 5}, row {2, 4, 0}, cell {3, 0, 0} and bar {1, 0, 0}. The cell row is the one that matters: its father must be 3, not 1 or 2. The test also reads the name of id 4 through the name tab, the same way the existing test reads "screen": c.offset(2) for the tab plus the name slot plus 8 bytes, four bytes long, giving "cell". Only the goal is a resource, so resources() is "/1A2B/main goal\n".

The second new case does the same for records: <record name="r"><record name="m"><record name="n"><int name="v"/></record></record><int name="w"/></record>, with r 1, m 2, n 3, v 4, w 5. The existing record test starts its table at id 2, so I do the same. That avoids asserting a father or brother for the top record, which no test pins today. The rows are m {1, 3, 5}, n {2, 4, 0}, v {3, 0, 0} and w {1, 0, 0}, and I also check that r's child is 2, as recordFieldsAreLinkedAndTypedefed does for cfg. I leave the header out of this case. The indentation of a struct nested two deep is not fixed by any current assertion, and guessing it would make the test about formatting rather than links.

The third addition goes into instanceMembersAreLinkedAsRecordFields. Its name claims that members are linked as record fields, but it only checks to's brother and attribute. With assertLinks(c, 2, { {1, 0, 3}, {1, 0, 0} }), from gets s as its father, no child and to as its brother, and to gets s as its father and no child or brother. That matches what typesSectionGivesTypedefsAndInstances already shows for y's father, and what the record test shows for a field's brother. The existing single checks stay as they are. The helper only adds to them.

For the refactored tests, the input and expected values do not change. For the goal text, id 2 still has to give {1, 3, 6} and id 5 still {2, 0, 0}. The only difference is that the shift between index and id now lives in one place, firstId + i, instead of in each loop's links[id - 1] or links[id - 2]. A table that is too short now checks fewer ids instead of failing on an index. That is the price of deriving the range from the table, and it is why each new table lists every id its comment names.

Nothing outside the test class changes. The helper is private and static and touches only c.slot and the Descriptor constants the file already uses. No import is needed, since assertArrayEquals is already imported. The class comment's promise that the tests check "father, child, brother and attribute links" now holds for deeper trees too, so the comments stay true as written.

@@ -74,12 +74,18 @@
             + "     }in;\n     string  s;\n}T_top;\n"));
         // Each row is father, child, brother for ids 2 to 5: in has x as its child and s as its
         // brother, and s, the last field, has no brother.
-        int [][] links = { {1, 0, 3}, {1, 4, 5}, {3, 0, 0}, {1, 0, 0} };
-        for (int id = 2 ; id <= 5 ; id++)
-        {
-            assertArrayEquals("id " + id, links[id - 2], new int[] {c.slot(id, Descriptor.STRUCT_FATHER),
-                c.slot(id, Descriptor.STRUCT_CHILD), c.slot(id, Descriptor.STRUCT_BROTHER)});
-        }
+        assertLinks(c, 2, new int [][] { {1, 0, 3}, {1, 4, 5}, {3, 0, 0}, {1, 0, 0} });
+    }
+
+    @Test
+    public void recordTwoLevelsDownIsLinkedToTheRecordAroundIt() throws Exception
+    {
+        // Ids: r 1, m 2, n 3, v 4, w 5. Each row is father, child, brother for ids 2 to 5: v,
+        // two records down, has n as its father, and n, the only field of m, has no brother.
+        Conversion c = new Conversion("<record name=\"r\"><record name=\"m\"><record name=\"n\"><int name=\"v\"/></record>"
+            + "</record><int name=\"w\"/></record>");
+        assertEquals(2, c.slot(1, Descriptor.STRUCT_CHILD));
+        assertLinks(c, 2, new int [][] { {1, 3, 5}, {2, 4, 0}, {3, 0, 0}, {1, 0, 0} });
     }
 
     @Test
@@ -123,6 +129,8 @@
         assertEquals(2, c.slot(3, Descriptor.STRUCT_OCCURS));
         assertEquals(4, c.slot(3, Descriptor.STRUCT_ATTRIBUTE));
         assertArrayEquals(new int[] {7}, c.ints(4));
+        // the members have the instance as their father and are brothers as record fields are
+        assertLinks(c, 2, new int [][] { {1, 0, 3}, {1, 0, 0} });
         // the last member closes the instance, whose brother is the record
         assertEquals(0, c.slot(3, Descriptor.STRUCT_BROTHER));
         assertEquals(5, c.slot(1, Descriptor.STRUCT_BROTHER));
@@ -149,18 +157,25 @@
         // below is father, child, brother.
         Conversion c = new Conversion("<goal name=\"menu\"><screen><label value=\"Hi\" refreshing=\"5\"/>"
             + "<button>OK</button></screen><footer/></goal>");
-        int [][] links = { {0, 2, 0}, {1, 3, 6}, {2, 0, 5}, {0, 0, 0}, {2, 0, 0}, {1, 0, 0} };
-        for (int id = 1 ; id <= 6 ; id++)
-        {
-            assertArrayEquals("id " + id, links[id - 1], new int[] {c.slot(id, Descriptor.STRUCT_FATHER),
-                c.slot(id, Descriptor.STRUCT_CHILD), c.slot(id, Descriptor.STRUCT_BROTHER)});
-        }
+        assertLinks(c, 1, new int [][] { {0, 2, 0}, {1, 3, 6}, {2, 0, 5}, {0, 0, 0}, {2, 0, 0}, {1, 0, 0} });
         // The name text starts 8 bytes after the start of its entry in the name tab, at the offset
         // kept in the name slot.
         assertEquals("screen", new String(c.bytes.array(), c.offset(2) + c.slot(2, Descriptor.STRUCT_NAME) + 8, 6));
         assertArrayEquals(new byte[] {'O', 'K', 0}, c.value(5));
         // Only the goal itself is listed as a resource.
         assertEquals("/1A2B/menu goal\n", c.resources());
+    }
+
+    @Test
+    public void goalTreeLinksGrandsonsToTheirOwnFather() throws Exception
+    {
+        // Ids: main 1, box 2, row 3, cell 4, bar 5. Each row below is father, child, brother: cell,
+        // two levels under the goal, has row as its father, and row, the last son of box, has no
+        // brother.
+        Conversion c = new Conversion("<goal name=\"main\"><box><row><cell/></row></box><bar/></goal>");
+        assertLinks(c, 1, new int [][] { {0, 2, 0}, {1, 3, 5}, {2, 4, 0}, {3, 0, 0}, {1, 0, 0} });
+        assertEquals("cell", new String(c.bytes.array(), c.offset(2) + c.slot(4, Descriptor.STRUCT_NAME) + 8, 4));
+        assertEquals("/1A2B/main goal\n", c.resources());
     }
 
     @Test
@@ -175,4 +190,17 @@
         assertEquals("XML2TBR:01000001", new String(c.bytes.array(), 0, 16, "ISO-8859-1"));
         assertFalse(c.header().contains("version"));
     }
+
+    /**
+     * <p>Checks the father, child and brother of each id from firstId on, one row of links per id.</p>
+     */
+    private static void assertLinks(Conversion c, int firstId, int [][] links) throws Exception
+    {
+        for (int i = 0 ; i < links.length ; i++)
+        {
+            int id = firstId + i;
+            assertArrayEquals("id " + id, links[i], new int[] {c.slot(id, Descriptor.STRUCT_FATHER),
+                c.slot(id, Descriptor.STRUCT_CHILD), c.slot(id, Descriptor.STRUCT_BROTHER)});
+        }
+    }
 }
